Static typing loses track of user defined atomic types. When one is the target of a promotion check, only its built-in base is compared, so plain xs:integer counts as promotable to a user type restricting xs:integer, and so do unrelated sibling types. The common ancestor has the same flaw: a user type combined with itself or with a type derived from it comes back as the built-in base. Promotion to a user type should hold only for untyped values, that type and its descendants, and a user type covering both sides should be kept. Results between built-in types must not change.

Both the promotion check and the common ancestor calculation work on integer basic type codes. For a built-in type the code identifies the type, so comparing codes is sound. For a user defined type the code is probably that of the built-in type it restricts, which means the code alone cannot tell the user type from its base or from another restriction of the same base. That is the shared cause of both faults.

In isPromotableTo the decisive test is whether AnalysisTools.lowestCommonAncestor of the two codes equals otherBasicType. Take a user type shoeSize restricting xs:integer, and ask whether xs:integer is promotable to it. Both codes are then the one for xs:integer, their common ancestor is that same code, and the answer is true. A second restriction, hatSize, gets the same answer although neither type derives from the other. An integer such as 900 may well lie outside the range shoeSize allows, so a true answer lets static typing accept a value the type would reject.

lowestCommonAncestor has the opposite failing: it is never wrong about containment, but it forgets too much. Its result is either Item.ITEM or whatever BaseAtomicType.getBaseAtomicType gives for a code. Combining shoeSize with shoeSize therefore yields xs:integer, even though the obvious answer is shoeSize. Attribute types build their own common ancestor from this method, so two attributes of the same user type lose that type when they are merged.

The schema components already know the derivation, so I want to ask them whenever a user defined type is involved and leave the code arithmetic for everything else. In the promotion check, an untyped source stays promotable to any non-node target, as now. If the target is a user defined atomic type, the answer becomes whether this type is the target or derives from it. For any other target the comparison of codes is evaluated exactly as it is today. With that, xs:integer to shoeSize and hatSize to shoeSize both give false, shoeSize to shoeSize gives true, and shoeSize to xs:integer still goes through the codes and stays true.

I considered asking for derivation on every target, which would be shorter. It would be wrong for the built-in types, because the check exists to cover promotion and the existing comment already says it differs slightly from plain commonality. The code table probably expresses numeric promotions that are not derivations in the schema, so replacing it could make legitimate promotions fail. Restricting the new rule to user defined targets avoids that, and promotion into a restricted type is not something the language grants anyway.

For the common ancestor there are two directions to cover. If the other side is user defined and this type is the same or derives from it, the other side is the answer. If this type is user defined and the other atomic type is the same or derives from it, this type is the answer. So shoeSize with a further restriction childShoeSize gives shoeSize whichever one receives the call. When neither holds, the existing calculation runs: shoeSize with xs:integer still gives xs:integer, and shoeSize with hatSize still gives their built-in base.

That last case has a limit. If two siblings share a user defined parent, the ideal answer is the parent, but finding it means walking up from a component to its base type, and I would first have to check what the component offers for that. The built-in base remains a correct, merely wider, result, so I leave it alone and say so in the method's description.

I do not want to rely on the component's isDerivedFrom being true for a component and itself. Attribute types test identity before asking for derivation, which suggests it may not be. The shared test therefore checks equality of the components first and derivation second. Going through components also means two distinct wrappers around one schema type count as the same type.

The argument is an ItemType, and Item.ITEM is among the non-node values that can arrive, so the decision that something is a user defined atomic type has to look at the class before casting. Anything that is not an AtomicType falls through to the code path and gets today's answer. The new checks come ahead of the widening for basic type 1, so a user type with that code combined with itself now stays itself instead of becoming Item.ITEM. Both new results are AtomicType instances, so the cast that attribute types apply to the result still holds.

Tests should pin promotion for xs:integer to shoeSize, hatSize to shoeSize, childShoeSize to shoeSize, shoeSize to xs:integer and untyped to shoeSize: false, false, true, true, true. For the common ancestor they should cover a user type with itself through two separate wrappers, parent and child in both call orders, siblings, and a user type against Item.ITEM. A few pairs of built-in types, including a numeric promotion, should confirm that nothing moves there.

@@ -178,7 +178,12 @@
 
     /**
      * Returns true if this atomic type is promotable to atomic type represented
-     * by <code>itemType</code>.
+     * by <code>itemType</code>.<p>
+     * 
+     * A user defined type is a target only for untyped values, for itself and for types 
+     * derived from it. Sharing its built-in base type is not enough: if D is a user defined 
+     * restriction of <code>xs:integer</code>, then D is promotable to <code>xs:integer</code>
+     * but <code>xs:integer</code> is not promotable to D.
      */
     public final boolean isPromotableTo( final ItemType itemType ) {
         
@@ -192,8 +197,14 @@
         
             // This is slightly different from calculating commonality.  
             // Xdt:untypedAtomic is promotable to other types.
-            isPromotableTo = AnalysisTools.isUntyped(myBasicType) || 
-                             (AnalysisTools.lowestCommonAncestor( myBasicType, otherBasicType ) == otherBasicType);
+            if( !AnalysisTools.isUntyped(myBasicType) ) {
+                
+                // The basic type can't tell a user defined type from its built-in base or from
+                // its siblings, so for such a target the schema derivation decides.
+                isPromotableTo = isUserDefinedAtomicType( itemType ) ?
+                        isSameOrDerivedFrom( (AtomicType)itemType ) :
+                        (AnalysisTools.lowestCommonAncestor( myBasicType, otherBasicType ) == otherBasicType);
+            }
         }
         
         return isPromotableTo;
@@ -201,14 +212,32 @@
     
     /**
      * Returns the lowest common ancestor between this atomic type and
-     * the <code>otherItemType</code>.
+     * the <code>otherItemType</code>.<p>
+     * 
+     * If one of the two is a user defined type and the other is the same type or derived 
+     * from it, that user defined type is returned. In all other cases, including two 
+     * user defined types that merely share a user defined ancestor, the result is a built-in
+     * type or <code>Item.ITEM</code>.
      */
     public ItemType lowestCommonAncestor( final ItemType otherItemType ) {
         
         final int otherBasicType = otherItemType.getBasicType();
         
-        // A basic type of 1 on the other side widens the result to Item.ITEM, since no atomic base
-        // type covers it.
+        // A user defined type covering both sides is more precise than any built-in type.
+        if( isUserDefinedAtomicType( otherItemType ) && 
+            isSameOrDerivedFrom( (AtomicType)otherItemType ) ) {
+            
+            return otherItemType;
+        }
+        
+        if( m_isUserDefined && (otherItemType instanceof AtomicType) && 
+            ((AtomicType)otherItemType).isSameOrDerivedFrom( this ) ) {
+            
+            return this;
+        }
+        
+        // Otherwise the basic types decide. A basic type of 1 on the other side widens the result
+        // to Item.ITEM, since no atomic base type covers it.
         return otherBasicType == 1 ? Item.ITEM :
                 BaseAtomicType.getBaseAtomicType( 
                         AnalysisTools.lowestCommonAncestor( m_type.getBasicType(), otherBasicType ) );
@@ -233,6 +262,24 @@
         return m_isUserDefined;
     }
     
+    /**
+     * Returns true if <code>itemType</code> is an atomic type with a user defined
+     * schema component. Nodes and <code>Item.ITEM</code> are not.
+     */
+    private static boolean isUserDefinedAtomicType( final ItemType itemType ) {
+        
+        return( (itemType instanceof AtomicType) && ((AtomicType)itemType).m_isUserDefined );
+    }
+    
+    /**
+     * Returns true if this atomic type has the same schema component as 
+     * <code>ancestor</code> or one derived from it.
+     */
+    private boolean isSameOrDerivedFrom( final AtomicType ancestor ) {
+        
+        return( m_type.equals( ancestor.m_type ) || m_type.isDerivedFrom( ancestor.m_type ) );
+    }
+    
     public boolean equals( final Object obj ) {
 
         // Objects that are not AtomicType compare unequal rather than throwing.
